The grouped startup work in CommonApplication hides most of what it does. Its main-process foreground lambda runs a whole series of initializers but returns only the last one's status text, and the background lambda does the same. Nobody can tell that device id setup was left out because the privacy agreement is unsigned, or which initializer makes startup slow.

Each of these two lambdas should return a text that covers every initializer it runs, in order, with its status and duration, plus a total. A device id setup that is left out should say so. Initialization order and exception behaviour must stay as they are.

The contract of this class is that initializers return a status text and that initOnForeground and initOnBackground hand the caller lambdas whose strings it can use. Both grouped lambdas break the useful half of that contract. A Kotlin lambda evaluates to its last expression, so every status text before the last call is computed and then dropped. The comments in both places admit this: the foreground one says the result is only the string from initMainAppLoginSDK, and the background one says it yields only the AbTest status text.

The loss matters most for initDeviceIdManager. It runs only if AgreementManager.checkFirstInstallPrivacySigned() is true, and there is no else branch. A start with an unsigned agreement and a start with a signed one therefore give the caller the same string, although one of them has no device id set up. That is exactly the difference somebody reading startup output wants to see.

The second gap is time. The foreground lambda calls nine initializers one after another, and the caller can at best measure the lambda as a whole. If that takes long, nothing points to the initializer responsible. The only place that can measure each call separately is the code that makes the calls, so the measurement belongs here and not in the caller.

The obvious alternative is to put each initializer in a lambda of its own, so that the list carries nine strings instead of one. I decide against it. The present code guarantees order by running everything inside one lambda, and initMMKV comes first, probably because later managers read stored values. Separate lambdas would make that order depend on how the caller runs the list, and for the background list it is quite plausible that the lambdas run concurrently. Keeping one lambda per group keeps the ordering guarantee where it is today.

So I want a small private collector, InitReport, that a lambda creates, feeds and finally turns into a string. Its step function runs the given initializer at once, measures it and stores the status text. Because nothing is deferred, reading the step calls from top to bottom still gives the order of initialization. build then puts a header with the title, the number of steps and the total time above one line per step. For the measurement I use System.nanoTime(), which is meant for elapsed time and does not jump when the wall clock is adjusted.

Take a foreground start in the main process with the agreement unsigned. Under the present lines, the lambda returns just the text of initMainAppLoginSDK. Under the new ones, the first line begins with "Main process foreground init: 9 steps in" and ends with the total in milliseconds. The third step line reads "AgreementManager -->> init complete" followed by its time, and the sixth reads "DeviceIdManager -->> skipped, privacy agreement not signed (0 ms)" if the check takes less than a millisecond. With the agreement signed, the sixth line starts with "DeviceIdManager -->> init complete" instead.

The background lambda is the smaller example. Today the result of initFootBallConfig, "Football-Config >> init config", never reaches the caller. If that call takes 12 milliseconds, the second of the three step lines becomes "Football-Config >> init config (12 ms)", between the line for initToastUtil and the line for initAbTestConfig.

The privacy condition moves into its own function, initDeviceIdManagerIfSigned, which returns either the skip text or the result of initDeviceIdManager. The check still has to happen at the same point in the sequence, after initAgreementManager and initGlobalLiveData, because AgreementManager is initialized by an earlier step. Passing the function as the sixth step achieves that, since the condition is evaluated only when the step runs. The skipped setup still counts as one of the nine steps, so the header has the same count on every main-process start.

initAgentConfig needs attention because it is the one initializer here that passes on whatever AgentConfigManager.initAgentConfig() returns. That may well not be a String, and the foreground lambda ignores it today. I give the function a block body that makes the call and returns a status text in the style of its neighbours. The call itself is unchanged, and discarding its result loses nothing that is used now.

Exceptions are the point where I hold back deliberately. If an initializer throws today, the exception leaves the lambda and the later initializers do not run. Catching it per step would let the app continue with, for example, storage that never came up, and would turn a visible crash into a line of text. InitReport therefore catches nothing. The price is that the statuses collected before the exception are lost with it, which is no worse than the present behaviour.

The durations have limits that the comments should state. A step measures only the call, so if fetchAbTestConfig starts a request on another thread, as its name suggests, the network time is not included. Milliseconds are cut off rather than rounded, because the conversion is an integer division. The total is summed in nanoseconds before it is converted, so two steps of 0.6 milliseconds each show as 0 ms while the header says 1 ms. I prefer that to a total that adds up the truncated values and comes out too small.

The caller will notice one thing: both grouped strings now span several lines and no longer equal the text of the last initializer. The function signatures, the list sizes and the process check do not change. A caller that only prints the strings, which is probably what happens, simply gets more information. Whether anything compares the strings with fixed text still has to be checked, though such a comparison would be strange for a status message. Crash reporting lies outside the process check and is not part of either group, so I leave it alone.

Several comments become false with this and have to follow. The ones above both groups currently explain that status texts are discarded, so they should describe the report instead, and the foreground one should say why the steps share a lambda. The file header also gains a sentence, because it describes what the strings are. The remark that ToastUtil is initialized in both lists stays true and stays in place.

A test should pin down the content and not the timing. With the managers faked, it should run the foreground lambda once with the agreement signed and once unsigned, and check for ten lines each time, the same order of steps, and the right DeviceIdManager line. It should also check that DeviceIdManager.init() is not called in the unsigned case. A background run should give four lines, with Football-Config on the third. Finally, an initializer that throws should let its exception out of the lambda unchanged and keep the following ones from running. Durations should only be matched as a number followed by ms.

@@ -2,9 +2,10 @@
  * Plugs shared startup work into the app's lifecycle and keeps a static reference to itself. Each
  * initializer sets up one SDK or manager and returns a status text. initOnForeground and
  * initOnBackground group these initializers into lambdas, which the caller runs and whose strings
- * it can use. Main-process-only setup goes into the foreground list, while crash reporting is
- * added for every process. onCreate and onTerminate subscribe to and unsubscribe from foreground
- * changes, which are only logged.
+ * it can use. A lambda that runs several initializers returns one report, with the status text and
+ * duration of each of them. Main-process-only setup goes into the foreground list, while crash
+ * reporting is added for every process. onCreate and onTerminate subscribe to and unsubscribe from
+ * foreground changes, which are only logged.
  */
 package com.ximalaya.ting.common
 
@@ -46,11 +47,57 @@
         const val TAG = "CommonApplication"
 
         /**
+         * Titles of the reports that the grouped startup lambdas return.
+         */
+        private const val TITLE_FOREGROUND = "Main process foreground init"
+        private const val TITLE_BACKGROUND = "Background init"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * Assigned in onAttachBaseContext; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mCommonApplication: CommonApplication
             private set
+    }
+
+    /**
+     * Collects the status texts and durations of the initializers that one startup lambda runs.
+     *
+     * Exceptions are not caught here: if an initializer throws, the exception leaves the lambda
+     * and the steps after it do not run.
+     */
+    private class InitReport(private val title: String) {
+
+        private class Step(val status: String, val costNanos: Long)
+
+        private val steps = mutableListOf<Step>()
+
+        /**
+         * Runs the initializer immediately, so the order of the calls is the order of
+         * initialization. Only the call itself is measured; work that the initializer starts on
+         * another thread is not included.
+         */
+        fun step(initializer: () -> String) {
+            val startNanos = System.nanoTime()
+            val status = initializer()
+            steps.add(Step(status, System.nanoTime() - startNanos))
+        }
+
+        /**
+         * Returns a header line with the step count and total time, then one line per step.
+         */
+        fun build(): String {
+            // Summed before the conversion, so the total can exceed the sum of the truncated
+            // step times.
+            val totalNanos = steps.map { it.costNanos }.sum()
+            val header = "$title: ${steps.size} steps in ${toMillis(totalNanos)} ms"
+            val lines = steps.map { "${it.status} (${toMillis(it.costNanos)} ms)" }
+            return (listOf(header) + lines).joinToString("\n")
+        }
+
+        private fun toMillis(nanos: Long) = nanos / NANOS_PER_MILLI
     }
 
     private fun initAgreementManager(): String {
@@ -66,6 +113,18 @@
     private fun initDeviceIdManager(): String {
         DeviceIdManager.init()
         return "DeviceIdManager -->> init complete"
+    }
+
+    /**
+     * Sets up the device id only if the privacy agreement is signed; otherwise the status text
+     * says that the setup was skipped. AgreementManager must be initialized before this runs.
+     */
+    private fun initDeviceIdManagerIfSigned(): String {
+        //协议接口通过的条件下，才会执行
+        if (!AgreementManager.checkFirstInstallPrivacySigned()) {
+            return "DeviceIdManager -->> skipped, privacy agreement not signed"
+        }
+        return initDeviceIdManager()
     }
 
     private fun initFootBallConfig(context: Context): String {
@@ -138,7 +197,10 @@
         return "TraceManager -->> init complete"
     }
 
-    private fun initAgentConfig() = AgentConfigManager.initAgentConfig()
+    private fun initAgentConfig(): String {
+        AgentConfigManager.initAgentConfig()
+        return "AgentConfigManager -->> init complete"
+    }
 
     private fun initAbTestConfig(context: Context): String {
         AbTestManager.fetchAbTestConfig()
@@ -163,21 +225,20 @@
         val list = mutableListOf<() -> String>()
         val isMainProcess = ProcessUtils.isMainProcess()
         if (isMainProcess == true) {
-            // One lambda runs these steps in order; its result is only the last call's string from
-            // initMainAppLoginSDK, and the other status texts are discarded.
+            // These steps share one lambda so that their order does not depend on how the caller
+            // runs the list. The result is a report that covers every step.
             list.add {
-                initMMKV(context)
-                initImageManager(context)
-                initAgreementManager()
-                initLoginConfigManager()
-                initGlobalLiveData(context)
-                //协议接口通过的条件下，才会执行
-                if (AgreementManager.checkFirstInstallPrivacySigned()) {
-                    initDeviceIdManager()
-                }
-                initAgentConfig()
-                initToastUtil()
-                initMainAppLoginSDK(context)
+                val report = InitReport(TITLE_FOREGROUND)
+                report.step { initMMKV(context) }
+                report.step { initImageManager(context) }
+                report.step { initAgreementManager() }
+                report.step { initLoginConfigManager() }
+                report.step { initGlobalLiveData(context) }
+                report.step { initDeviceIdManagerIfSigned() }
+                report.step { initAgentConfig() }
+                report.step { initToastUtil() }
+                report.step { initMainAppLoginSDK(context) }
+                report.build()
             }
         }
         // Added outside the process check, so crash reporting is started in every process that
@@ -188,12 +249,14 @@
 
     override fun initOnBackground(context: Context): List<() -> String> {
         val list = mutableListOf<() -> String>()
-        // ToastUtil is also initialized in the main-process foreground lambda; this lambda yields
-        // only the AbTest status text.
+        // ToastUtil is also initialized in the main-process foreground lambda. As there, the
+        // result is a report that covers every step.
         list.add {
-            initToastUtil()
-            initFootBallConfig(context)
-            initAbTestConfig(context)
+            val report = InitReport(TITLE_BACKGROUND)
+            report.step { initToastUtil() }
+            report.step { initFootBallConfig(context) }
+            report.step { initAbTestConfig(context) }
+            report.build()
         }
         return list
     }
